The unexpected-server test shuts its extra server down only if the failed connection attempt goes as expected. If setup or that attempt breaks, the server stays up for the rest of the test run. It should always be stopped, with every existing check kept.

The test starts `other` as its very first statement, then starts `server`, opens the page, types the fields, presses the test button and waits for the `connect_failed` text. Only after all of that does it call `other.stop()`. The existing comment says that teardown stops only the `server` field, so this single call is the only thing that shuts `other` down. Anything thrown between the start and that call skips it, and the listener outlives its test.

I want the stop to depend on `other` having started, not on the checks passing. A try/finally around the part that uses `other` does this. Turning `other` into a second field for teardown is the alternative, but only this test needs it, so the shared teardown would have to handle a field that is sometimes unset. The server is also needed only for the failed attempt, so a local scope matches its real lifetime. I also start it later, directly before the try, because a finally that begins at the typing would still miss a failure in `HomeSeerStandIn.start()` or `openPage()`.

Suppose the label never reads `connect_failed` and `awaitStatus` gives up with an exception, as it probably does. Today control leaves the method there and `other.stop()` never runs; with the finally it runs, and the exception still fails the test. Suppose instead `openPage()` throws: today `other` is already listening and stays so, while afterwards it has not been started at all.

On the passing path, `other` is still stopped once, after the `connect_failed` wait and before the real host is typed, so the second half still runs with it gone. The typed values, both status waits and the closing assertions stay the same. If `stop()` itself threw inside the finally, it would hide the earlier failure; I accept that, since a plain shutdown is unlikely to fail. The existing assertions already pin down the behaviour, so no further case is needed.

@@ -73,19 +73,23 @@
     /** A server that answers, but not as HomeSeer does, fails the test; left empty, the name is not the account's id. */
     @Test
     public void otherServerFailsTheTestThenTheServerIsSavedWithoutAName() throws Exception {
-        // Answers on loopback but does not reply as the HomeSeer page expects.
-        VeraUnit other = VeraUnit.start();
         server = HomeSeerStandIn.start();
         String host = "127.0.0.1:" + server.port();
         // The page is kept so its hubAccount can be read after saving.
         HomeSeerAccountFragment page = openPage();
 
-        screens.type(R.id.homeseer_host, "127.0.0.1:" + other.port())
-                .type(R.id.account_username, HomeSeerStandIn.USER).type(R.id.account_password, HomeSeerStandIn.PASSWORD);
-        screens.click(R.id.test_connect_button);
-        screens.awaitStatus(R.string.connect_failed);
-        // Stopped here because teardown stops only the server field.
-        other.stop();
+        // Answers on loopback but does not reply as the HomeSeer page expects.
+        VeraUnit other = VeraUnit.start();
+        try {
+            screens.type(R.id.homeseer_host, "127.0.0.1:" + other.port())
+                    .type(R.id.account_username, HomeSeerStandIn.USER)
+                    .type(R.id.account_password, HomeSeerStandIn.PASSWORD);
+            screens.click(R.id.test_connect_button);
+            screens.awaitStatus(R.string.connect_failed);
+        } finally {
+            // Stopped here, even after a failure, because teardown stops only the server field.
+            other.stop();
+        }
 
         screens.type(R.id.homeseer_host, host).click(R.id.test_connect_button);
         screens.awaitStatus(R.string.connect_success);
